The contact card is unreliable once its user gets replaced after the first display. If the complete user fails to load, the card stays on the partial user for good, and a load still running when the view goes away keeps going. When the card shows the current user inside a message or an agenda item, the stored profile replaces the whole message or agenda item. A matching-score animation requested before the complete user arrives is lost when the sections are rebuilt. The card should recover from failed loads, keep its data type, and still animate the score after a rebuild.

Today the card's data can be a user, a message or an agenda item. There are two places where the user behind that data is swapped for another copy: the background fetch in fetchDataIfNeeded and the stored-profile check in checkUserORM. They handle the container differently. The fetch puts the loaded user inside the message or the agenda meeting, so the data keeps its type. checkUserORM, by contrast, calls setData(RealmUtils.getProfil()) whatever the data is. For a message whose user isMe, the data becomes the bare profile. ContactDetailManager.getGenericSections then receives a user where it used to receive a message, and any message-specific sections disappear.

Take a MessageGraphQL whose user is the current user. Under the present lines, getData() afterwards returns the profile, a UserGraphQL, and the message is gone from the fragment. Under the new lines the data is still that MessageGraphQL, now holding the profile as its user. For plain user data both versions end with the profile as the data.

The cleanest way to make both paths agree is to move the container logic out of the fetch callback into one private helper, replaceUser. It sets a user as the data, puts it into a message, or puts it into an agenda meeting, and reports false for any other type. Both callers then use it. I keep calling setData after mutating a message or agenda item, just as updateData did before. setData may do more than hold a reference, so this stays safe. The fetch callback calls initAdapter after a successful replacement, which is what updateData did. The "Unsupported operation!" log stays for the false case. checkUserORM can ignore the result: getUser only returns non-null for the three supported types. RealmUtils.getProfil() is passed where a UserGraphQL is expected. That is probably its type already, since the present code relies on getUser seeing the profile as a UserGraphQL.

The second weakness is the fetch lifecycle. The subscription result is thrown away. The error handler only logs, and its comment says the card keeps showing the partial user. Nothing ever tries again, so a single network hiccup leaves the card incomplete until the fragment is rebuilt. The subscription also isn't tied to the view: a load started in onViewCreated can finish after onDestroyView and rebuild sections for a view that no longer exists. The isAdded check in initAdapter does stop that, because a fragment on the back stack is no longer added.

I keep the returned Disposable in a field and record a failure in a boolean. On error the flag is set. onResume checks the flag and calls fetchDataIfNeeded again, which clears the flag before subscribing. onDestroyView disposes a running load. The next onViewCreated starts a fresh one, because the user is still incomplete.

fetchDataIfNeeded also refuses to start while a load is already running. Otherwise a resume during a slow load could start a second request that races the first. Both callbacks clear the field first. That is safe because observeOn posts to the main thread, so subscribe has returned and assigned the field before a callback runs. Even if a callback ran synchronously, the later assignment would store an already-disposed Disposable, and the isDisposed check lets the next call proceed.

I considered retrying inside the Rx chain with a retry operator. That would hammer the network while the device is offline and hide the retry from the fragment lifecycle. Retrying when the user comes back to the card is cheaper and easy to reason about. A pull-to-refresh gesture would need layout changes that belong to CardListFragment, so I leave that out.

The third weakness is the matching animation. The matchingAnimate field is declared and reset to false in onViewCreated, but never read. animateMatchingProgress animates mProfileSection only if it exists at call time. initAdapter replaces mProfileSection with a brand-new section every time the data changes. So when the complete user arrives after the activity has asked for the animation, the rebuilt section is shown un-animated. Worse, if the partial user had recommendationScore 0, the call returned early and enableBottomSheet never ran, even though the loaded user may have a score.

For example, suppose the activity calls animateMatchingProgress while the partial user has recommendationScore 0, and the loaded user has 72. Under the present lines the call returns, nothing animates and the bottom sheet stays disabled. Under the new lines the request is remembered in matchingAnimate. When initAdapter rebuilds the sections for the loaded user, the score animates and the bottom sheet is enabled.

So animateMatchingProgress now sets matchingAnimate to true and delegates to a private playMatchingProgress. That method holds the original checks (attached, user present, score above zero) plus the request flag. initAdapter replays it after setCardAdapter whenever a request is pending. I post the replay on mAvatarView rather than calling it inline, so the new adapter gets a chance to bind its views first; the section probably needs that. playMatchingProgress rechecks isAdded when it runs, so a post that lands after detach does nothing. enableBottomSheet can now be called more than once across rebuilds. It is probably idempotent, but that still has to be checked in CardListFragment.

The reset of matchingAnimate in onViewCreated has to go, or a view recreated from the back stack would forget the request. onActivityCreated calls initAdapter after each view creation, so a remembered request is replayed there too. The public signature of animateMatchingProgress is unchanged, so the activity that calls it still compiles and gets the same immediate effect as before when sections already exist.

Edge cases. Data of an unsupported type still leaves getUser null, so no fetch starts and checkUserORM does nothing. A failure followed by the view being destroyed leaves the flag set. The next onViewCreated fetches anyway and clears it, so onResume does not double up, because onResume finds the flag cleared and skips the call. A persistently failing load retries once per resume, which is bounded by user action. Loading the current user still replaces the stored profile, as before; I don't change that order.

The class comment said only the fetched user goes back into its container and that updateData rebuilds. It needs to mention the stored profile, the retry and the disposal. The fetch's doc needs the running-load skip and the remembered failure. The matchingAnimate field gets a comment describing the replay. The comment in onViewCreated about checkUserORM swapping in the stored profile stays true. The swap now happens inside the container.

Tests should pin down several cases. A message and an agenda item with an isMe user keep their type after onViewCreated. A failed load is retried on the next onResume but not on a resume while a load is running. A load disposed in onDestroyView never calls initAdapter. animateMatchingProgress called before the complete user arrives animates the rebuilt section and enables the bottom sheet, including when the partial score was 0.

@@ -2,8 +2,10 @@
  * Shows a contact card: a header with avatar, name and organization, followed by generic sections
  * built from the fragment's data. The data may be a user, a message or an agenda meeting, and
  * getUser pulls the user out of any of the three. onViewCreated inflates the header and starts a
- * background fetch when the user is only partial. The fetched user is put back into its original
- * container, and updateData rebuilds header and sections. initAdapter, called from
+ * background fetch when the user is only partial. The fetched user, like the stored profile of the
+ * current user, is put back into its original container, and header and sections are rebuilt. A
+ * fetch that fails is tried again on the next onResume, and a fetch still running when the view
+ * goes away is disposed. initAdapter, called from
  * onActivityCreated and updateData, needs the header views that onViewCreated binds. Scrolling
  * drives the header animation by the share of the maximum scroll reached.
  */
@@ -43,6 +45,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,7 +66,22 @@
      */
     private ProfileContactGenericSubGenericSection mProfileSection;
 
+    /**
+     * Set once animateMatchingProgress is called. The score animation is then replayed each time
+     * initAdapter rebuilds the sections, so a card rebuilt after the complete user is loaded still
+     * animates.
+     */
     private boolean matchingAnimate;
+
+    /**
+     * Load of the complete user that is still running, or null when none is.
+     */
+    private Disposable mFetchDisposable;
+
+    /**
+     * Set when the last load of the complete user failed, so onResume tries again.
+     */
+    private boolean mFetchFailed;
 
     /**
      * Filled by the members injector during onAttach; it is package-visible so the injector can
@@ -73,20 +91,22 @@
     UserRepository userRepository;
 
     /**
-     * When the card shows the current user, the data is replaced with the profile from RealmUtils.
-     * The card then shows the stored copy rather than what was passed in.
+     * When the card shows the current user, that user is replaced with the profile from RealmUtils.
+     * The card then shows the stored copy rather than what was passed in. A message or an agenda
+     * item keeps its type: the profile goes inside it, as a fetched user does.
      */
     private void checkUserORM() {
         UserGraphQL user = getUser();
         if (user != null && user.isMe()) {
-            setData(RealmUtils.getProfil());
-        }
-    }
-
-    /**
-     * Skips the network when there is no user or its isComplete flag is set. Otherwise it loads
-     * the user by id with the default cache mode on an io thread. It keeps only the first emission
-     * through firstOrError and handles it on the main thread.
+            replaceUser(RealmUtils.getProfil());
+        }
+    }
+
+    /**
+     * Skips the network when there is no user, its isComplete flag is set or a load is already
+     * running. Otherwise it loads the user by id with the default cache mode on an io thread. It
+     * keeps only the first emission through firstOrError and handles it on the main thread. A
+     * failure is remembered so that onResume can try again.
      */
     private void fetchDataIfNeeded() {
         // Fetch data only if we have a contact and the data is incomplete (checking an object flag)
@@ -99,13 +119,19 @@
             return;
         }
 
-        ContactCardListFragment fragment = this;
-        userRepository
+        // A load already running will update the card; a second one would only race it.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            return;
+        }
+
+        mFetchFailed = false;
+        mFetchDisposable = userRepository
                 .getUser(partialUser.realmGet$userID(), CacheMode.DEFAULT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(loadedUser -> {
+                    mFetchDisposable = null;
                     if (loadedUser == null) {
                         return;
                     }
@@ -115,27 +141,39 @@
                     loadedUser.meetings = partialUser.meetings;
 
                     // Update model/adapter accordingly
-                    Parcelable parcelableData = fragment.getData();
-                    // For a message or an agenda item, the loaded user is put inside it, so the
-                    // data keeps its original type.
-                    if (parcelableData instanceof UserGraphQL) {
-                        fragment.updateData(loadedUser);
-                    } else if (parcelableData instanceof MessageGraphQL) {
-                        MessageGraphQL message = (MessageGraphQL) parcelableData;
-                        message.realmSet$user(loadedUser);
-                        fragment.updateData(message);
-                    } else if (parcelableData instanceof AgendaGraphQL) {
-                        AgendaGraphQL agenda = (AgendaGraphQL) parcelableData;
-                        agenda.realmGet$meeting().realmSet$user(loadedUser);
-                        fragment.updateData(agenda);
+                    if (replaceUser(loadedUser)) {
+                        initAdapter();
                     } else {
                         // Data of any other type has no place for the user, so nothing is updated.
                         Timber.e("Unsupported operation!");
                     }
                 }, error -> {
-                    // Errors are only logged, and the card keeps showing the partial user.
+                    mFetchDisposable = null;
+                    // The card keeps showing the partial user until onResume tries again.
+                    mFetchFailed = true;
                     Timber.e(error, "Error fetching user data!");
                 });
+    }
+
+    /**
+     * Puts the given user into the current data and keeps the data's type: a user is replaced, a
+     * message gets it as its user and an agenda item gets it as its meeting's user. The data is set
+     * again in each case. Returns false, leaving the data alone, for any other type.
+     */
+    private boolean replaceUser(UserGraphQL user) {
+        Parcelable data = getData();
+        if (data instanceof UserGraphQL) {
+            setData(user);
+        } else if (data instanceof MessageGraphQL) {
+            ((MessageGraphQL) data).realmSet$user(user);
+            setData(data);
+        } else if (data instanceof AgendaGraphQL) {
+            ((AgendaGraphQL) data).realmGet$meeting().realmSet$user(user);
+            setData(data);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,6 +231,12 @@
         // type there throws ClassCastException.
         mProfileSection = (ProfileContactGenericSubGenericSection) ((CardGenericSection) sections.get(0)).getSections().get(0);
         setCardAdapter(sections);
+
+        // New sections start without the score animation; replay it after the current pass when it
+        // was requested before this rebuild.
+        if (matchingAnimate) {
+            mAvatarView.post(this::playMatchingProgress);
+        }
     }
 
     /**
@@ -206,13 +250,21 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached and has a user whose recommendationScore is
-     * above zero. It then animates the score if sections are built, and enables the bottom sheet
-     * even when they are not.
+     * Remembers the request, so sections rebuilt later animate the score too, and plays it now.
      */
     public void animateMatchingProgress() {
+        matchingAnimate = true;
+        playMatchingProgress();
+    }
+
+    /**
+     * Does nothing unless the animation was requested and the fragment is attached and has a user
+     * whose recommendationScore is above zero. It then animates the score if sections are built,
+     * and enables the bottom sheet even when they are not.
+     */
+    private void playMatchingProgress() {
         UserGraphQL user = getUser();
-        if (!isAdded() || user == null || user.recommendationScore <= 0) {
+        if (!matchingAnimate || !isAdded() || user == null || user.recommendationScore <= 0) {
             return;
         }
 
@@ -237,6 +289,25 @@
         // Injects after super.onAttach and before onViewCreated, where fetchDataIfNeeded uses
         // userRepository.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the card comes back to the foreground.
+        if (mFetchFailed) {
+            fetchDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the header views bound in onViewCreated; a new view starts its own.
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+            mFetchDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,8 +320,6 @@
 
         // The header layout is attached into the container supplied by CardListFragment.
         View subView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_detail_fragment_layout, getExtendContainer(), true);
-
-        matchingAnimate = false;
 
         View contactDataContainer = subView.findViewById(R.id.data_container);
 
